This screen always opens on the personal code page. The only way to land on the bound code list is a sticky EventBus event titled "CodeList", which is global and has to be posted before the activity registers. A caller that simply wants to open the list cannot say so when it starts the activity.

Callers should be able to name the starting page in the launch intent, through a documented extra and a small helper that builds the intent. Without the extra, the screen should open on the first page as it does today. An unknown value should fall back to the first page. The radio buttons must always match the page that is shown.

Today onCreate fills mFragmentList, attaches the adapter and calls codeViewPager.setCurrentItem(0) unconditionally. It then registers with EventBus. The only thing that can move the screen to the list page on entry is changeToList. That is a sticky subscriber reacting to an EventGroup whose title equals "CodeList". So a caller like NewMinefragment, which starts the activity with a bare intent, always lands on page 0. Any other screen that wants to open the list has to post a sticky event first. Sticky events are process-wide, so that is a roundabout way to pass one integer to one activity. The launch intent is the natural carrier for that integer.

I want an int extra on the intent that names the starting page. I also want public constants for the two page indices, so callers do not pass bare 0 and 1. The field comment on mFragmentList already states the ordering: index 0 is BindCodeFragment and index 1 is BindCodeListFragment. PAGE_PERSON_CODE and PAGE_CODE_LIST just give those indices names. A static newIntent(Context, int) helper builds the intent with the extra set. Callers that prefer putExtra with EXTRA_START_PAGE directly can still do that. The existing call in NewMinefragment, new Intent(getContext(), PersonalViewPagerActivity.class), keeps compiling. Without the extra it gets exactly what it gets now.

I considered putting a second constructor-like path on the sticky event instead, for example a different title for each page. That keeps the global, order-sensitive mechanism and only widens it. The intent extra is scoped to the one launch. It needs nothing registered beforehand, and it is the usual way to parameterise an Activity. I leave the sticky path untouched. It is still delivered during register, which runs after the starting page is set. So a pending "CodeList" event still wins over whatever the intent asked for, which matches its current role of forcing the list page. I record that order in the onCreate comment so nobody swaps the two later.

Reading the extra goes into a small method, readStartPage. It calls getIntent().getIntExtra with PAGE_PERSON_CODE as the default. It then checks the value against mFragmentList.size(), so anything below 0 or at or above the size falls back to PAGE_PERSON_CODE. The check has to use the list size, not the constants. That way it stays correct if the list ever changes, and it runs after initFragmentList has filled the list, which onCreate already guarantees. Without the check, a bad value would be handed to setCurrentItem. The ViewPager would probably clamp it to a valid page, while the direct checkRadioButtonFor call in onCreate would get a position that neither button matches. The pager and the buttons would then disagree.

Button syncing needs attention. onPageSelected currently holds two if blocks that check one button and uncheck the other for positions 0 and 1. I move that logic into a private checkRadioButtonFor(int) on the activity, written against the new constants. The listener then just delegates to it. onCreate also calls it directly after setCurrentItem(startPage). The ViewPager probably reports no selection when the requested page is already the current one. That is the case for page 0 on a fresh pager, so for the default start the listener cannot be relied on to set the buttons. Calling the helper explicitly makes the starting state independent of that detail. For page 1, the listener probably fires as well, and checking the same buttons twice is harmless.

The helper keeps the old behaviour for unexpected positions: any value other than the two constants leaves both buttons as they are. The comment that lived in onPageSelected moves onto the helper, reworded to use the constant names. In changeToList, the three lines that checked rbList, unchecked rbPersonCode and moved to page 1 become checkRadioButtonFor(PAGE_CODE_LIST) followed by setCurrentItem(PAGE_CODE_LIST). The effect is the same, and all the places that set the buttons for a page now go through one spot.

I leave onViewClicked as it is. Its button handling is slightly different, because the tapped button is already being checked by the user. Rewriting it is not needed for the feature.

Two examples. First, an intent with EXTRA_START_PAGE set to 1. Today the extra is ignored, the pager shows page 0 and the list is reachable by tapping rblist or swiping. With the change, readStartPage returns 1, the pager opens on BindCodeListFragment, and checkRadioButtonFor(1) checks rbList and unchecks rbPersonCode. Second, an intent carrying 5, or -1. Today that is also ignored and page 0 shows. With the change, the range check returns PAGE_PERSON_CODE, so page 0 shows with rbPersonCode checked. A bare intent with no extra behaves as it does today: page 0.

Recreation is worth a thought. On rotation onCreate runs again with the same intent, so setCurrentItem(startPage) is applied again. The ViewPager has an id, so it probably saves and restores its own position in onRestoreInstanceState, which runs after onCreate. A user who swiped to the other page would then still see that page after rotation. I have not confirmed this and still need to check it on a device. If the pager did not restore, the screen would snap back to the requested start page.

The radio buttons are also views with ids and would probably have their checked state restored the same way. That state should agree with the restored page, since both were in sync before the rotation.

The new public names, EXTRA_START_PAGE, PAGE_PERSON_CODE, PAGE_CODE_LIST and newIntent, are additive. Nothing existing is renamed. The ButterKnife binding class calls onViewClicked and binds the three view fields, and none of those change. The new imports are android.content.Context and android.content.Intent, both needed by the helper.

For tests, a Robolectric or instrumentation test should cover five cases. Starting with no extra shows page 0 with rbPersonCode checked. Starting via newIntent with PAGE_CODE_LIST shows page 1 with rbList checked. Starting with 2 and with -1 both fall back to page 0 with matching buttons. Finally, with a sticky EventGroup titled "CodeList" already posted, a launch asking for PAGE_PERSON_CODE still ends on page 1, which pins down the precedence kept in onCreate.

@@ -8,6 +8,8 @@
  */
 package com.ralviria.code.mvp.new_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,24 @@
      */
     List<BaseFragment> mFragmentList=new ArrayList<BaseFragment>();
     ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
+    /**
+     * Intent extra naming the page to show first. Its value is one of PAGE_PERSON_CODE or
+     * PAGE_CODE_LIST; a missing or unknown value opens PAGE_PERSON_CODE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of BindCodeFragment. */
+    public static final int PAGE_PERSON_CODE = 0;
+    /** Page index of BindCodeListFragment. */
+    public static final int PAGE_CODE_LIST = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PersonalViewPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -71,15 +91,46 @@
         // the pager reports from here on updates the radio buttons.
         codeViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         codeViewPager.setAdapter(mViewPagerFragmentAdapter);
-        codeViewPager.setCurrentItem(0);
+        // The launching intent may ask for a starting page; without one the first page is shown.
+        int startPage = readStartPage();
+        codeViewPager.setCurrentItem(startPage);
+        // The pager reports no selection when the requested page is already current, so the
+        // buttons are set for the starting page here rather than left to the listener.
+        checkRadioButtonFor(startPage);
         // changeToList is sticky, so an EventGroup posted earlier can be delivered during this
-        // call. The pager must already have its adapter and first page by then.
+        // call. The pager must already have its adapter and starting page by then, and such an
+        // event still wins over the page asked for in the intent.
         EventBus.getDefault().register(this);
 
     }
     private void initFragmentList() {
         mFragmentList.add(new BindCodeFragment());
         mFragmentList.add(new BindCodeListFragment());
+    }
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Values outside the fragment list fall
+     * back to PAGE_PERSON_CODE so a bad caller cannot leave the pager and buttons disagreeing.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSON_CODE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_PERSON_CODE;
+        }
+        return page;
+    }
+    /**
+     * Checks the radio button that belongs to the given page. Only PAGE_PERSON_CODE and
+     * PAGE_CODE_LIST exist, one per fragment; any other value leaves the buttons unchanged.
+     */
+    private void checkRadioButtonFor(int position) {
+        if (position == PAGE_PERSON_CODE) {
+            rbPersonCode.setChecked(true);
+            rbList.setChecked(false);
+        }
+        if (position == PAGE_CODE_LIST) {
+            rbPersonCode.setChecked(false);
+            rbList.setChecked(true);
+        }
     }
     @OnClick({R.id.img_break, R.id.rbpersoncode, R.id.rblist})
     public void onViewClicked(View view) {
@@ -108,18 +159,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist, one per fragment; any other value leaves the buttons
-            // unchanged.
-            if (position==0) {
-
-                rbPersonCode.setChecked(true);
-                rbList.setChecked(false);
-            }
-            if (position==1){
-
-                rbPersonCode.setChecked(false);
-                rbList.setChecked(true);
-            }
+            checkRadioButtonFor(position);
         }
 
         @Override
@@ -131,9 +171,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void changeToList(EventGroup eventGroup) {
         if (eventGroup.getTitle().equals("CodeList")) {
-            rbList.setChecked(true);
-            rbPersonCode.setChecked(false);
-            codeViewPager.setCurrentItem(1);
+            checkRadioButtonFor(PAGE_CODE_LIST);
+            codeViewPager.setCurrentItem(PAGE_CODE_LIST);
         }
     }
 
